Switching on gift-effect shielding while a room is busy does not quiet the screen. The switch only affects gifts that arrive afterwards: other people's gifts already playing in the three small-gift slots, and all those waiting behind them, still run to the end.

When shielding goes from off to on, other users' small gifts should disappear at once, both playing and waiting. The viewer's own gifts must survive, keep their turn, and still absorb further gifts of the same combo. Repeated "on" events, switching off, and gifts handed over as a ready entity should behave as they do today.

The shield event handler does very little today. It reads the shield record, treats a null record as off, and otherwise sets `mbShieldGiftEffect` to whether `isShieldGiftEffect` equals 1. Then it returns. The comment on the field says the flag decides whether gifts parsed from JSON commands are animated, so it is a filter on arrival. A gift that has already passed that filter is never looked at again.

That matters because a gift can sit in this class for a while. It may be in a slot, in one of the held queues, or in one of the overflow groups `mOneTimeQueue`, `mOneTimeQueueL` and `mOneTimeQueueS`. `getLastNeedAnimaQueue` keeps handing the waiting ones out without consulting the flag. In a busy room, the viewer who has just asked for quiet watches the whole backlog play.

Take a viewer with id 7. Slot L shows user 8, slot M shows the viewer's own gift and slot S shows user 9. `mOneTimeQueue` holds a queue from 8 and then one from 7, and the S group holds one from 9. A record arrives with `isShieldGiftEffect` equal to 1. Under the present lines the flag becomes true and nothing else happens. L and S play on, and the next refills return the queue from 8, then 7, then 9.

What I want for the same input is that the queues from 8 and 9 are gone, slots L and S are emptied, M is left alone, and the viewer's waiting queue moves straight into L. S then receives null, which the method comment already describes as a normal result that goes to `setQueue`.

The blunt option is to call `resetAnimations` when the switch goes on. It empties everything, so it would throw away the viewer's own gifts too. That contradicts what the flag means, since the field comment says the current user's gifts are still animated. The room activity also calls that method for its own purposes, so its meaning should stay as it is.

Another option is to test the flag in `getLastNeedAnimaQueue` and skip foreign queues as they come up. That leaves the playing slots untouched. It would also silently drop gifts that arrive as a ready `GiftEntity`, which the field comment says are not filtered. A single sweep at the moment of switching avoids both problems, because whatever comes later is judged only by the existing arrival rule.

The sweep has to separate queues by owner. `GiftQueue` exposes `ownerId`, and the pre-emption check already compares it with the viewer's id, so that is the right test. The groups are harder. The calls made on them here are `addGift`, `pollQueue` and `clearAll`, and none of those puts a whole queue back. So I poll each group until it returns null and keep the viewer's queues in an `ArrayDeque` owned by this class. I drain in the order the groups are normally polled, which is `mOneTimeQueue`, then S, then L, so the survivors keep their relative order.

The kept queues should be served before `mOneTimeQueue`. They were waiting before anything that arrives after the switch, and with shielding on most new arrivals are the viewer's own gifts landing in that group. If the survivors sat behind it, a viewer who keeps sending could push their older gifts back again and again. The pre-emption comment says `mOneTimeQueue` is polled first, which stops being strictly true, so I reword it to say it is polled ahead of the held queues.

Moving a queue out of its group has a side effect on combos. A further gift from the viewer would probably have joined its waiting queue through `addGift`, but the group no longer knows that queue. Without extra care the combo would split into two entries. So the fallback chain offers the gift to the kept queues after slots M and S refuse it and before the groups are tried. I check that `ownerId` matches `sendUserId` before calling `tryEnqueue`, because I only want a sender's gift to join that sender's queue.

Slots need some care as well. `onDestroy` is how this class already clears a slot before reusing it, so I use it for any slot whose queue belongs to someone else. A slot can be paused at that moment, for example S while the layout is lifted, and `onDestroy` may forget the pause. I therefore read `isPaused` first and call `onPause` again afterwards, so clearing a slot does not also wake it up.

The order inside the sweep matters too. I clear the held and waiting queues before touching the slots. If emptying a slot ever leads to a refill, there is nothing foreign left to pick up. I call `checkQueueAmount` only when at least one slot was actually emptied. When the slots are already empty, as they probably are during a layout rebuild, the refill is already someone else's job and I should not bring it forward.

The switch must react to a change, not to a value. The handler now works out the new state, compares it with the old one and sweeps only when going from off to on. For a null record the result is false, as now, and nothing is dropped. For a second record with value 1 while the flag is already true, nothing is dropped either. That matters because a ready entity from another user may legitimately be playing by then. Switching off does not bring back dropped gifts, which seems right for animations whose moment has passed.

The new deque also has to respect the existing clean-up. `unbindView` empties the groups and `resetAnimations` promises to drop every waiting gift, so both must clear the kept queues as well. Otherwise the viewer's gifts could outlive the room they were sent in and show up later.

A test should pin down the mixed case above: after the switch, slot L holds the queue owned by 7, M is unchanged and no queue from 8 or 9 is ever handed out. It should also check that a second "on" event leaves a foreign queue in its slot, that a paused slot stays paused after being cleared, that the viewer's next combo gift joins a kept queue instead of starting a new one, and that `resetAnimations` leaves nothing to poll. How `SmallGiftQueue` reports its queue right after `onDestroy` still has to be checked, since the refill condition leans on it being null.

@@ -32,6 +32,8 @@
 import com.ixvivel.android.websocket.room_im.entity.GiftEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class SmallGiftAnimDelegate extends BasePresenter {
     @BindView(R.id.gift_layout_1)
@@ -79,6 +81,11 @@
     private GiftQueueGroup mOneTimeQueue = new GiftQueueGroup(1000);
     private GiftQueueGroup mOneTimeQueueL = new GiftQueueGroup(1001);
     private GiftQueueGroup mOneTimeQueueS = new GiftQueueGroup(1002);
+    /**
+     * The user's own queues taken out of the overflow groups when shielding was turned on. They
+     * were waiting before anything that arrives later, so getLastNeedAnimaQueue serves them first.
+     */
+    private final ArrayDeque<GiftQueue> mOwnWaitingQueues = new ArrayDeque<>();
     /**
      * Posted with a 1000 ms delay by hideAndShowAllLayout; does nothing once the activity is
      * inactive, and otherwise resumes the paused slots and refills free ones.
@@ -105,7 +112,8 @@
     private SmallGiftQueue mSmallAnimS;
     /**
      * When true, gifts parsed from JSON commands are animated only if the current user sent them;
-     * gifts delivered as a ready GiftEntity are not filtered.
+     * gifts delivered as a ready GiftEntity are not filtered. Turning it on through the shield
+     * event also drops other users' gifts that are already playing or waiting.
      */
     private boolean mbShieldGiftEffect;
     private Handler receliveGiftHandler;
@@ -167,14 +175,18 @@
     }
 
     /**
-     * Picks the next queue in priority order: mOneTimeQueue, the held mFirstNeedAnimaQueue,
-     * mLastNeedAnimaQueue, the S group, then the L group. Held queues are nulled once returned, so
-     * each is handed out once. Example: if mOneTimeQueue is empty and mFirstNeedAnimaQueue is set,
-     * the call returns that queue and the next call falls through to the S group. When everything
-     * is empty it returns null, which goes straight to setQueue.
+     * Picks the next queue in priority order: mOwnWaitingQueues, mOneTimeQueue, the held
+     * mFirstNeedAnimaQueue, mLastNeedAnimaQueue, the S group, then the L group. Held queues are
+     * nulled once returned, so each is handed out once. Example: if mOwnWaitingQueues and
+     * mOneTimeQueue are empty and mFirstNeedAnimaQueue is set, the call returns that queue and the
+     * next call falls through to the S group. When everything is empty it returns null, which goes
+     * straight to setQueue.
      */
     private GiftQueue getLastNeedAnimaQueue() {
-        GiftQueue lastNeedAnimaQueue = this.mOneTimeQueue.pollQueue();
+        GiftQueue lastNeedAnimaQueue = this.mOwnWaitingQueues.poll();
+        if (lastNeedAnimaQueue == null) {
+            lastNeedAnimaQueue = this.mOneTimeQueue.pollQueue();
+        }
         if (lastNeedAnimaQueue == null) {
             lastNeedAnimaQueue = this.mFirstNeedAnimaQueue;
             this.mFirstNeedAnimaQueue = null;
@@ -283,6 +295,7 @@
 
     @Override
     public void unbindView() {
+        this.mOwnWaitingQueues.clear();
         this.mOneTimeQueue.clearAll();
         this.mOneTimeQueueL.clearAll();
         this.mOneTimeQueueS.clearAll();
@@ -376,14 +389,15 @@
                     return;
                 case 8306:
                     ShieldRecordManager.ShieldRecordParam param = (ShieldRecordManager.ShieldRecordParam) event.getData();
-                    // A null shield record turns shielding off.
-                    if (param == null) {
-                        this.mbShieldGiftEffect = false;
-                        return;
-                    } else {
-                        this.mbShieldGiftEffect = param.isShieldGiftEffect == 1;
-                        return;
-                    }
+                    // A null shield record turns shielding off. Only the change from off to on
+                    // sweeps out gifts; a repeated event leaves the slots alone.
+                    boolean isShield = param != null && param.isShieldGiftEffect == 1;
+                    boolean isTurnedOn = isShield && !this.mbShieldGiftEffect;
+                    this.mbShieldGiftEffect = isShield;
+                    if (isTurnedOn) {
+                        dropOtherUsersGifts();
+                    }
+                    return;
                 default:
                     return;
             }
@@ -391,9 +405,78 @@
     }
 
     /**
+     * Removes every gift that the current user did not send, waiting or playing. Waiting gifts go
+     * first, so a refill can no longer pick up another user's queue. Slots are refilled only when
+     * one of them was emptied here; otherwise the next regular refill pass does it.
+     */
+    private void dropOtherUsersGifts() {
+        int myUserId = UserSession.getUserId();
+        if (this.mFirstNeedAnimaQueue != null && this.mFirstNeedAnimaQueue.ownerId != myUserId) {
+            this.mFirstNeedAnimaQueue = null;
+        }
+        if (this.mLastNeedAnimaQueue != null && this.mLastNeedAnimaQueue.ownerId != myUserId) {
+            this.mLastNeedAnimaQueue = null;
+        }
+        // same order as getLastNeedAnimaQueue polls the groups
+        keepOwnQueues(this.mOneTimeQueue, myUserId);
+        keepOwnQueues(this.mOneTimeQueueS, myUserId);
+        keepOwnQueues(this.mOneTimeQueueL, myUserId);
+        boolean isSlotEmptied = clearSlotOfOthers(this.mSmallAnimL, myUserId);
+        isSlotEmptied |= clearSlotOfOthers(this.mSmallAnimM, myUserId);
+        isSlotEmptied |= clearSlotOfOthers(this.mSmallAnimS, myUserId);
+        if (isSlotEmptied) {
+            checkQueueAmount();
+        }
+    }
+
+    /**
+     * Empties the group, moving the user's own queues to mOwnWaitingQueues and dropping the rest.
+     */
+    private void keepOwnQueues(GiftQueueGroup group, int myUserId) {
+        GiftQueue queue = group.pollQueue();
+        while (queue != null) {
+            if (queue.ownerId == myUserId) {
+                this.mOwnWaitingQueues.add(queue);
+            }
+            queue = group.pollQueue();
+        }
+    }
+
+    /**
+     * Empties the slot if it shows another user's queue and returns whether it did. A paused slot
+     * is paused again afterwards, so clearing it does not wake it up.
+     */
+    private boolean clearSlotOfOthers(SmallGiftQueue slot, int myUserId) {
+        GiftQueue queue = slot.getQueue();
+        if (queue == null || queue.ownerId == myUserId) {
+            return false;
+        }
+        boolean isPaused = slot.isPaused();
+        slot.onDestroy();
+        if (isPaused) {
+            slot.onPause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a gift join a queue of the same sender in mOwnWaitingQueues, so a combo that was
+     * waiting when shielding was turned on is not split in two.
+     */
+    private boolean tryEnqueueOwnWaiting(ReceiveGiftInfo info) {
+        for (GiftQueue queue : this.mOwnWaitingQueues) {
+            if (queue.ownerId == info.sendUserId && queue.tryEnqueue(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike resetDefaultData, this also drops the held queues and every waiting gift.
      */
     public void resetAnimations() {
+        this.mOwnWaitingQueues.clear();
         this.mFirstNeedAnimaQueue = null;
         this.mLastNeedAnimaQueue = null;
         this.mOneTimeQueue.clearAll();
@@ -459,8 +542,8 @@
                         GiftQueue stackQueueS = this.mSmallAnimS.getQueue();
                         // Pre-emption happens only when all three slots hold a queue and none of
                         // them belongs to the user. The gift goes into mOneTimeQueue, which is
-                        // polled first, and slot L's queue is held in mFirstNeedAnimaQueue so it
-                        // is handed back right after.
+                        // polled ahead of the held queues, and slot L's queue is held in
+                        // mFirstNeedAnimaQueue so it is handed back right after.
                         if (!(stackQueueL == null || myUserId == stackQueueL.ownerId || stackQueueM == null || myUserId == stackQueueM.ownerId || stackQueueS == null || myUserId == stackQueueS.ownerId)) {
                             this.mOneTimeQueue.addGift(info);
                             this.mFirstNeedAnimaQueue = this.mSmallAnimL.getQueue();
@@ -468,16 +551,17 @@
                         }
                     }
                     // Fallback chain: slot L, then the held queue (only mFirstNeedAnimaQueue when
-                    // both are set), then slots M and S, then the groups in the order
-                    // mOneTimeQueue, L, S; each step runs only if the earlier ones refused. The
-                    // result of the last group add is not checked.
+                    // both are set), then slots M and S, then the sender's queues in
+                    // mOwnWaitingQueues, then the groups in the order mOneTimeQueue, L, S; each
+                    // step runs only if the earlier ones refused. The result of the last group add
+                    // is not checked.
                     if (!handle && !this.mSmallAnimL.tryShow(info)) {
                         if (this.mFirstNeedAnimaQueue != null) {
                             handle = this.mFirstNeedAnimaQueue.tryEnqueue(info);
                         } else if (this.mLastNeedAnimaQueue != null) {
                             handle = this.mLastNeedAnimaQueue.tryEnqueue(info);
                         }
-                        if (!handle && !this.mSmallAnimM.tryShow(info) && !this.mSmallAnimS.tryShow(info) && !this.mOneTimeQueue.addGift(info) && !this.mOneTimeQueueL.addGift(info)) {
+                        if (!handle && !this.mSmallAnimM.tryShow(info) && !this.mSmallAnimS.tryShow(info) && !tryEnqueueOwnWaiting(info) && !this.mOneTimeQueue.addGift(info) && !this.mOneTimeQueueL.addGift(info)) {
                             this.mOneTimeQueueS.addGift(info);
                         }
                     }
